The scan screen's result handling is harder to follow than it needs to be. The QR text parser is a deeply nested chain of string comparisons behind a length check that never matters. Forwarding to the inspection or maintenance screen repeats the same four intent lines twice, keyed on the bare numbers 1 and 2. The dark-environment hint literal is written out four times in the brightness callback. Please tidy this so each concern reads once and plainly. Parsing results, which screen opens, the "bean" extra and the tip text must stay exactly as they are today.

The screen does three things with camera output. It parses the decoded text into an `InspectionRecordDetailBean`. It decides whether to reject the code or forward it. It adjusts the scan box tip when the ambient brightness changes. Each of these is written in a way that repeats itself or hides its real conditions, and I want to flatten that without changing observable behaviour.

Take the parser in `onScanQRCodeSuccess` first. It splits the text on ';', wraps the loop in `if (params.length > 0)`, indexes with `j`, splits each piece on '=', checks `content.length > 1`, and then runs an if/else-if chain of `content[0].equals(...)` for "k1" to "k4". The outer length check is dead weight. When `split` returns an empty array the loop body never runs anyway, so guarding it changes nothing. The chain compares the same `content[0]` four times. The "k4" branch builds the module list inline, which pushes that code six levels deep. I replace this with a for-each over `result.split(";")`. Pieces with fewer than two parts are skipped with `continue`, and a `switch` on `content[0]` follows. The file already uses the diamond `new ArrayList<>()`, so the source level allows a string switch. The module list moves into a small `parseModules` helper at the end of the class, which returns the list of `ModulesBean` in input order.

The parsing rules have to survive exactly, and they rest on how `String.split` behaves, not on anything I add. "k2=" splits to a single element because trailing empty strings are dropped. "k2" also yields one element. Both were skipped by `content.length > 1` and are skipped by `content.length < 2` → `continue`. "k1=a=b" splits into three parts, and only `content[1]`, "a", is used before and after. "=A" yields an empty key that matched no branch and now falls to `default`. Keys that are not k1 to k4 are ignored in both versions. The comment above the loop already states these rules. It stays true and keeps its example.

Here is a worked example. With "k1=A01;k4=m1,m2" the present code sets device number "A01" and builds two `ModulesBean` with modules "m1" and "m2". The new loop hits `case "k1"` and then `case "k4"`, and `parseModules("m1,m2")` returns the same two beans in the same order. `setModules` receives an equivalent list, so the bean handed on is the same. With "k2=Org;k4=m1" both versions set only the org name and modules. Device number and `hytDataId` stay empty, so the rejection dialog still opens.

Next comes the forwarding. After a successful parse, the else branch tests `scanType == 1` and `scanType == 2`. Each branch builds an `Intent` for a different activity, puts the bean under "bean", starts it and finishes. Only the target class differs, so the four lines are duplicated purely for that. I add a private `getScanTargetActivity()` that maps the scan type to `InspectionScanActivity.class` or `MaintenanceScanActivity.class` and returns null for anything else. The else branch then builds one intent for whatever class it gets, and does so only when that class is non-null.

Null is the right answer for an unknown type because of how `initView` reads the extra. `getIntExtra("scanType", 0)` yields 0 when a caller omits the extra, and today 0 makes the success path do nothing at all: no new screen and no `finish()`. The home fragments both launch this activity, and they probably set the extra, but the fallback must keep its current meaning. I considered falling back to inspection for unknown values. That would be a behaviour change the task does not ask for. With a null return, scanType 0 still leaves the scanner open, as before. I extend the comment on the branch to say so, because that case was only implicit before.

The numbers 1 and 2 currently live in a field comment and two comparisons. I give them names, `SCAN_TYPE_INSPECTION` and `SCAN_TYPE_MAINTENANCE`. They are private constants, because the extra is read by key and callers pass plain ints. The field initializer becomes `SCAN_TYPE_INSPECTION`, which is still 1. The field's Javadoc mentions "values 1 and 2", so I reword it to the constant names to keep it accurate. The Chinese trailing comment listing the meanings stays, since it still documents the raw values. The extra key "scanType" and the "bean" key are untouched. They are the contract with the callers and with the two target screens.

Then the brightness callback. The literal "\n环境过暗，请打开闪光灯" appears four times: in a `contains` check in each branch, in the append and in the `indexOf`. A typo in one copy would silently break either the append guard or the removal. I hoist it into a `DARK_TIP` constant next to the other fields. I also collapse the logic to a single `indexOf`. When it is dark and the hint is absent (index below 0), the tip becomes `tipText + DARK_TIP`. When it is light and the hint is present (index 0 or more), the tip becomes `tipText.substring(0, index)`. `contains` is defined as `indexOf >= 0`, so the two conditions are the same as the original nested pairs. The empty-tip early return stays first.

Here is an example of that callback. With tip "Align code" and `isDark` true, the index is -1, so the tip becomes "Align code" followed by the hint. A second dark callback finds the index at 10 and does nothing. A light callback then cuts at index 10 and restores "Align code". The existing comment describes exactly this sequence, so it stays.

I leave the rejection dialog alone. Its `isAdded()` guard on a freshly constructed `ScanResultDialog` is always false. Dropping it would only re-indent twenty-four unchanged lines. The listener is also attached after `show`, and that ordering works today. Neither point is duplication or tangled logic worth touching here. The lamp toggle and the album intent are likewise already direct.

There are a few edge cases around the new helpers. `parseModules` receives `content[1]`, which is non-null because the length check guarantees a second element. A value like "m1,,m2" still yields an empty middle module, exactly as the inline loop did. `getScanTargetActivity` returns `Class<?>`, and `new Intent(mContext, target)` accepts that. The `putExtra("bean", recordDetailBean)` call resolves to the same overload as before because the argument's static type has not changed.

I am not moving the rejection and forwarding into separate methods beyond the target lookup. Once the parse loop is flat and the forwarding is a single block, `onScanQRCodeSuccess` reads top to bottom as parse, then reject or forward. Further extraction would add indirection without removing any repetition.

A test should pin the parser and routing contracts rather than the structure. It should cover "k1=A01;k4=m1,m2" giving "A01" and two modules in order, "k1=a=b" giving "a", and "k2=;k2" leaving the org name unset. It should check that "k3=x" alone is accepted while "k2=Org;k4=m1" is rejected. For routing, scanType 1 and 2 should open the inspection and maintenance screens with the "bean" extra and finish the scanner, and scanType 0 should do neither. For brightness, repeated dark callbacks should append the hint once and a light callback should strip it, with an empty tip left untouched.

All changes stay inside this class. No signatures that other files use are touched, and the launching code keeps compiling and behaving the same.

@@ -44,11 +44,17 @@
      */
     private boolean isOpenLamp = false; //默认手电筒是关闭的
     private final int REQUEST_ALBUM_CODE = 103;
+    /** 巡检扫描 */
+    private static final int SCAN_TYPE_INSPECTION = 1;
+    /** 维保扫描 */
+    private static final int SCAN_TYPE_MAINTENANCE = 2;
+    /** Hint appended to the scan box tip while the camera reports a dark scene. */
+    private static final String DARK_TIP = "\n环境过暗，请打开闪光灯";
     /**
      * The initializer is replaced in initView, where a missing extra yields 0. After a successful
-     * scan, only values 1 and 2 open another screen.
-     */
-    private int scanType = 1; // 扫码类型（用途）1=巡检扫描，2=维保扫描
+     * scan, only SCAN_TYPE_INSPECTION and SCAN_TYPE_MAINTENANCE open another screen.
+     */
+    private int scanType = SCAN_TYPE_INSPECTION; // 扫码类型（用途）1=巡检扫描，2=维保扫描
 
     @Override
     protected int getLayoutId() {
@@ -109,29 +115,26 @@
         // "k2=" or "k2", are skipped, and unknown keys are ignored. A value holding another '='
         // keeps only its first part, so "k1=a=b" sets "a". For example, "k1=A01;k4=m1,m2" gives
         // device number A01 and the two modules m1 and m2.
-        String[] params = result.split(";");
-        if (params.length > 0) {
-            for (int j = 0; j < params.length; j++) {
-                String[] content = params[j].split("=");
-                if (content.length > 1) {
-                    if (content[0].equals("k1")) { // 设备编号
-                        recordDetailBean.setDeviceNo(content[1]);
-                    } else if (content[0].equals("k2")) { // 单位名称
-                        recordDetailBean.setOrgName(content[1]);
-                    } else if (content[0].equals("k3")) {
-                        recordDetailBean.setHytDataId(content[1]);
-                    } else if (content[0].equals("k4")) { // 巡检项目
-                        // Each comma-separated value becomes one ModulesBean, kept in order.
-                        String[] modules = content[1].split(",");
-                        List<ModulesBean> moduleList = new ArrayList<>();
-                        for (int i = 0; i < modules.length; i++) {
-                            ModulesBean modulesBean = new ModulesBean();
-                            modulesBean.setModule(modules[i]);
-                            moduleList.add(modulesBean);
-                        }
-                        recordDetailBean.setModules(moduleList);
-                    }
-                }
+        for (String param : result.split(";")) {
+            String[] content = param.split("=");
+            if (content.length < 2) {
+                continue;
+            }
+            switch (content[0]) {
+                case "k1": // 设备编号
+                    recordDetailBean.setDeviceNo(content[1]);
+                    break;
+                case "k2": // 单位名称
+                    recordDetailBean.setOrgName(content[1]);
+                    break;
+                case "k3":
+                    recordDetailBean.setHytDataId(content[1]);
+                    break;
+                case "k4": // 巡检项目
+                    recordDetailBean.setModules(parseModules(content[1]));
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -167,19 +170,14 @@
             }
         } else {
             // The parsed bean is passed as the "bean" extra and this screen finishes, so backing
-            // out of the next screen does not return here.
-            if (scanType == 1) { // 巡检扫描
-                Intent intent = new Intent(mContext, InspectionScanActivity.class);
+            // out of the next screen does not return here. Any other scanType leaves this screen open.
+            Class<?> target = getScanTargetActivity();
+            if (target != null) {
+                Intent intent = new Intent(mContext, target);
                 intent.putExtra("bean", recordDetailBean);
                 startActivity(intent);
                 finish();
-            } else if (scanType == 2) { // 维保扫描
-                Intent intent = new Intent(mContext, MaintenanceScanActivity.class);
-                intent.putExtra("bean", recordDetailBean);
-                startActivity(intent);
-                finish();
-            }
-
+            }
         }
     }
 
@@ -197,17 +195,11 @@
         if (TextUtils.isEmpty(tipText)) {
             return;
         }
-        if (isDark) {
-            if (!tipText.contains("\n环境过暗，请打开闪光灯")) {
-                tipText = tipText + "\n环境过暗，请打开闪光灯";
-                mDataBinding.mZXingView.getScanBoxView().setTipText(tipText);
-            }
-        } else {
-            if (tipText.contains("\n环境过暗，请打开闪光灯")) {
-                int index = tipText.indexOf("\n环境过暗，请打开闪光灯");
-                tipText = tipText.substring(0, index);
-                mDataBinding.mZXingView.getScanBoxView().setTipText(tipText);
-            }
+        int index = tipText.indexOf(DARK_TIP);
+        if (isDark && index < 0) {
+            mDataBinding.mZXingView.getScanBoxView().setTipText(tipText + DARK_TIP);
+        } else if (!isDark && index >= 0) {
+            mDataBinding.mZXingView.getScanBoxView().setTipText(tipText.substring(0, index));
         }
     }
 
@@ -252,4 +244,32 @@
             }
         }
     }
+
+    /**
+     * Each comma-separated value becomes one ModulesBean, kept in order.
+     */
+    private List<ModulesBean> parseModules(String value) {
+        List<ModulesBean> moduleList = new ArrayList<>();
+        for (String module : value.split(",")) {
+            ModulesBean modulesBean = new ModulesBean();
+            modulesBean.setModule(module);
+            moduleList.add(modulesBean);
+        }
+        return moduleList;
+    }
+
+    /**
+     * Screen opened after a successful scan for the current scanType, or null when the type is
+     * neither SCAN_TYPE_INSPECTION nor SCAN_TYPE_MAINTENANCE.
+     */
+    private Class<?> getScanTargetActivity() {
+        switch (scanType) {
+            case SCAN_TYPE_INSPECTION: // 巡检扫描
+                return InspectionScanActivity.class;
+            case SCAN_TYPE_MAINTENANCE: // 维保扫描
+                return MaintenanceScanActivity.class;
+            default:
+                return null;
+        }
+    }
 }
